The queue repeats the same small pieces of bookkeeping in several places. The two `addJob2Pool` overloads carry identical accept/add/serve bodies. `insert` and `appendJobBeforeLast` each spell out the test for whether the running task still sits at the head of the list. `commitOne` and the failure path in `execute` each clear the current task and drop it from the list under the lock.

These copies can drift apart, for example if the rule for where waiting tasks begin ever changes. Each rule should live in one place. What the queue does for callers should stay exactly as it is today.

The class keeps waiting tasks in `tasks`, and while a task runs it stays at index 0 with `current` pointing at it. Three rules follow from that design, and each one is written out more than once.

The first rule is "accept the job, add it, then maybe kick the queue". The two `addJob2Pool` overloads do it word for word, differing only in which `TaskItem` constructor they call. The `insertJob2Pool` overloads already avoid this by building the item and handing it to `insert`. I want the add overloads to follow the same shape: build the item, then pass it to one private method that calls `accepting(item.taskName)`, adds it and calls `serveLater()`.

One small difference comes with that. Today the item is built only after the Drop check passes; afterwards it is built first and thrown away when dropped. `insert` already works this way. `TaskItem` is probably a plain holder of its arguments, so building one has no effect worth keeping. The log text also stays the same, as long as `taskName` holds the `desc` it was given, which `insert`'s use of it already relies on. I keep the add path unsynchronized, as it is today, so no new locking appears on that path.

The second rule is "where do waiting tasks begin". The expression `(current != null && !tasks.isEmpty() && tasks.get(0) == current) ? 1 : 0` appears in both `insert` and `appendJobBeforeLast`. I move it into a small private method that returns that index. Both callers are synchronized methods, so the read of `current` and of the list head still happens under the same lock.

Take two examples. With `tasks` = [A, B] and A running, `insert` computes index 1 and the list becomes [A, X, B]; the result is the same afterwards. With [A, B, C] and A running, `appendJobBeforeLast` takes `Math.max(1, 2)` = 2 and gives [A, B, X, C], now as `Math.max(firstWaitingIndex(), tasks.size() - 1)` with the same value. With an empty list and nothing running it is `Math.max(0, -1)` = 0 in both versions.

The third rule is "end the running task". `commitOne` reads `current`, returns if it is null, and otherwise nulls it and removes it from `tasks`, all inside one `synchronized (this)` block. The catch block in `execute` does the same, except it ends only the task it was running: it bails out when `current != item`. I fold both into one synchronized method. It takes an expected task, or null for "whatever is current", and returns the task it ended, or null when there was nothing to end.

`commitOne` calls it with null and reports the returned task. `execute` calls it with its own item and returns when it gets null. I checked the failure path case by case. If `current` is null, the old `current != item` test returns, and the new method also yields null because `done == null`. If `current` is another task, both return. If `current == item`, both clear and remove it. The check and the clearing still happen in one lock hold, so a `commitOne` racing with a throwing task can still end it only once.

I considered going further and merging the reporting that follows. Both paths call `onEveryTaskDone` and then `runNext()`. But the failure path calls `terminate()` when no per-task callback is set, and it passes `false` with the exception message, while commit passes `true` and `""`. Forcing those into one helper would need flags that make it harder to read, so only the shared state change moves.

Nothing public changes. `addJob2Pool`, `insertJob2Pool`, `appendJobBeforeLast`, `commitOne`, `start`, `terminate` and the package-visible `tasks` keep their signatures. `TaskQueue2` uses all of these, and `tasks.size()` directly. The new helpers are private.

A test should pin down the following:
- insert order with a running task, e.g. [A, B] becomes [A, X, B];
- `appendJobBeforeLast` placement for an empty list, a single running task, and several waiting tasks;
- that a dropped job under `BusyStrategy.Drop` never reaches `tasks`;
- that `commitOne` with nothing running does nothing and fires no callback;
- that a throwing task is removed exactly once and reported with `suc` false;
- that a `commitOne` arriving after the throw has already ended the task does nothing.

@@ -81,15 +81,16 @@
     }
 
     public void addJob2Pool(String desc, boolean inBackgroundThread, TaskItem.TaskProcess taskProcess) {
-        if (accepting(desc)) {
-            tasks.add(new TaskItem(desc, inBackgroundThread, taskProcess));
-            serveLater();
-        }
+        append(new TaskItem(desc, inBackgroundThread, taskProcess));
     }
 
     public void addJob2Pool(String desc, boolean inBackgroundThread, Object arg, TaskItem.TaskProcess taskProcess) {
-        if (accepting(desc)) {
-            tasks.add(new TaskItem(desc, inBackgroundThread, arg, taskProcess));
+        append(new TaskItem(desc, inBackgroundThread, arg, taskProcess));
+    }
+
+    private void append(TaskItem item) {
+        if (accepting(item.taskName)) {
+            tasks.add(item);
             serveLater();
         }
     }
@@ -109,23 +110,28 @@
         if (!accepting(item.taskName)) {
             return;
         }
-        int index = (current != null && !tasks.isEmpty() && tasks.get(0) == current) ? 1 : 0;
+        tasks.add(firstWaitingIndex(), item);
+        serveLater();
+    }
+
+    /**
+     * Puts the job just before the last waiting task (at the end when there is none).
+     */
+    public synchronized void appendJobBeforeLast(String desc, boolean inBackgroundThread, Object arg, TaskItem.TaskProcess taskProcess) {
+        if (!accepting(desc)) {
+            return;
+        }
+        TaskItem item = new TaskItem(desc, inBackgroundThread, arg, taskProcess);
+        int index = Math.max(firstWaitingIndex(), tasks.size() - 1);
         tasks.add(index, item);
         serveLater();
     }
 
     /**
-     * Puts the job just before the last waiting task (at the end when there is none).
-     */
-    public synchronized void appendJobBeforeLast(String desc, boolean inBackgroundThread, Object arg, TaskItem.TaskProcess taskProcess) {
-        if (!accepting(desc)) {
-            return;
-        }
-        TaskItem item = new TaskItem(desc, inBackgroundThread, arg, taskProcess);
-        int first = (current != null && !tasks.isEmpty() && tasks.get(0) == current) ? 1 : 0;
-        int index = Math.max(first, tasks.size() - 1);
-        tasks.add(index, item);
-        serveLater();
+     * Index of the first waiting task: 1 while the running task still heads the list, else 0.
+     */
+    private int firstWaitingIndex() {
+        return (current != null && !tasks.isEmpty() && tasks.get(0) == current) ? 1 : 0;
     }
 
     private void serveLater() {
@@ -156,19 +162,30 @@
      * Ends the running task with success and moves on to the next one.
      */
     public void commitOne(Continuation<Unit> continuation) {
-        TaskItem done;
-        synchronized (this) {
-            done = current;
-            if (done == null) {
-                return;
-            }
-            current = null;
-            tasks.remove(done);
+        TaskItem done = finishCurrent(null);
+        if (done == null) {
+            return;
         }
         if (onEveryTaskDone != null) {
             onEveryTaskDone.onTaskDone(done, true, "");
         }
         runNext();
+    }
+
+    /**
+     * Ends the running task: clears it and drops it from the list. When expected is given, only
+     * that task is ended.
+     *
+     * @return the task ended, or null when nothing (or another task) is running
+     */
+    private synchronized TaskItem finishCurrent(TaskItem expected) {
+        TaskItem done = current;
+        if (done == null || (expected != null && done != expected)) {
+            return null;
+        }
+        current = null;
+        tasks.remove(done);
+        return done;
     }
 
     /**
@@ -227,12 +244,8 @@
             item.taskProcess.run(item);
         } catch (Exception e) {
             Log.e(TAG, "task failed: " + item.taskName, e);
-            synchronized (this) {
-                if (current != item) {
-                    return;
-                }
-                current = null;
-                tasks.remove(item);
+            if (finishCurrent(item) == null) {
+                return;
             }
             if (onEveryTaskDone != null) {
                 onEveryTaskDone.onTaskDone(item, false, String.valueOf(e.getMessage()));
